When the unavailable progress stepper redraws too often, or stays on screen with stale arguments, nothing tells a developer why. A pass can draw, skip, be re-entered from its restart scope, or end with no scope to restart from, and all four are silent. We want optional diagnostic output that says which of these happened, how each argument was judged, and what raw bit sets were involved, in a form readable without decoding masks by hand. It must be quiet at default log levels, must not print the caller's objects, and must leave drawing, skipping and restarting as they are.

The function makes one decision that matters for performance and correctness: whether the body runs. That decision is the call to composer.r with (dirty & 19) != 18 and dirty & 1. Its answer is used by the if and then lost. Neither branch reports anything, so from outside a skipped pass and a drawn pass look the same whenever the picture happens not to change. Somebody chasing a redraw loop, or a stepper that ignores a new size, has to attach a debugger and work through the masks with the comment above the check as a guide.

Two other moments are just as quiet. restartUnavailableProgressStepper goes straight into the composable with bit 0 forced on, so a pass started by the restart scope cannot be told from one started by a parent. At the far end, when composer.l() returns null, the if is simply not taken and no restart is registered. That is probably a normal outcome for some passes, but it is also the first thing to check when a stepper never refreshes on its own.

I want one record per event, through java.util.logging. It is in the standard library, so the file gains two imports and no dependency. Everything goes out at FINE, which is below the usual INFO default, and every message is built only after an isLoggable check. Composition can run very often, so the normal cost has to stay at a level test and a method call, with no string concatenation. A warning level would be wrong, because drawing, skipping and having no restart scope are probably all legitimate, and a warning on each would only teach people to filter the logger out.

The raw dirty number alone would not help much, since the reader would still need to know that the modifier lives in bits 1 and 2 and the size in bits 4 and 5. So a small helper turns a two-bit slot into a word: 1 is same, 2 is changed, 3 is static. If the matching defaults bit is set, it says defaulted instead, because that is more exact than static: the caller left the argument out. Any other value falls through to unknown; I don't expect it after the slots are filled in, but a diagnostic should not hide it behind a wrong word. The hexadecimal values of changed, defaults and dirty still go at the end for anyone who needs them.

I also print the two inputs of the decision separately. The needed field repeats the mask test, and forced shows bit 0. The branch itself shows what the composer answered. Keeping these apart matters because composer.r has the final word: if it ever declines a pass whose bits ask for one, or the reverse, the record shows the disagreement. Calling composer.r a second time just to log it would be a mistake, since it may have effects on the composer, so the logging sits inside the existing branches.

Take a pass that reaches the check with changed 0, defaults 2 and dirty 52. Here 52 & 19 is 16, so the first argument to composer.r is true and the second is 0. Today, if the composer agrees, the body runs and no trace is left. With the new lines the record reads "UnavailableProgressStepper drawing: modifier=changed, stepperSize=defaulted, needed=true, forced=false, changed=0x0, defaults=0x2, dirty=0x34". That tells me at once that the modifier caused the work and that the size was left out.

Now take dirty 50 with the same changed and defaults. 50 & 19 is 18, so the body is not requested, and if the composer agrees composer.N() is called. Today that is silent. Afterwards the record says skipping, with modifier=same, stepperSize=defaulted, needed=false, forced=false and dirty=0x32. Seeing the two side by side answers the common question directly. The promotion progress stepper calls this composable with a modifier it obtains from a call on a companion, so whether that modifier counts as the same from one pass to the next is exactly what one would want to see there.

I considered printing the modifier and the StepperSize themselves. I decided against it: their toString output is not under this file's control, a modifier chain can be long, and running foreign code in the middle of composition for the sake of a log line is a poor trade. The slot words answer why the pass ran, which is the question here. For the same reason the restart record carries only changed and defaults as captured, before bit 0 is forced on, so it can be matched with the pass that registered it. The following drawing or skipping record then shows whether the forced bit survived the trip through w3.a.

Nothing in the control flow moves. The same arguments go to composer.r, composer.N() is still the first call in the skipping branch, and the scope still gets the same lambda. The missing scope becomes an else on the existing null check, so the registered path is untouched. Both public signatures stay, and the new members are private, so callers compile and behave as before. The class comment should mention the records, so a reader knows they exist and at which level.

A test should attach a handler to the logger at FINE and check the words for both outcomes, including one pass with an omitted size and one with a supplied size. It should also check that a null scope gives its own record, that a restart gives one before the pass it starts, and that nothing is published at INFO. With a mocked composer it is worth confirming that composer.r is called exactly once per pass at either level, since that is the property a careless diagnostic would break.

@@ -4,6 +4,8 @@
  * UnavailableProgressStepper builds a dirty bit set from changed and defaults, then either draws
  * or skips. Afterwards it registers restartUnavailableProgressStepper with the scope from
  * composer.l(), so a later pass calls it again with the captured inputs.
+ * At level FINE the class logger records every restart, whether each pass draws or skips and why,
+ * and passes that end without a restart scope.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.progressstepper;
 
@@ -14,11 +16,55 @@
 
 import com.renmero.mobile.android.core.DrawableIds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public abstract class UnavailableProgressStepperKt {
+    private static final Logger LOGGER = Logger.getLogger(UnavailableProgressStepperKt.class.getName());
+
+    // Records the outcome of one pass together with the bits that led to it. Only the bits are
+    // printed, never the modifier or stepper size, so no caller code runs for the sake of a log.
+    private static void logPass(String outcome, int changed, int defaults, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // needed and forced repeat the two inputs of composer.r, whose answer is the outcome.
+        LOGGER.fine("UnavailableProgressStepper " + outcome
+                + ": modifier=" + describeSlot(dirty >> 1, (defaults & 1) != 0)
+                + ", stepperSize=" + describeSlot(dirty >> 4, (defaults & 2) != 0)
+                + ", needed=" + ((dirty & 19) != 18)
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", dirty=0x" + Integer.toHexString(dirty));
+    }
+
+    // Names the state held in the two lowest bits of slot, which the caller has shifted into place.
+    private static String describeSlot(int slot, boolean defaulted) {
+        if (defaulted) {
+            return "defaulted";
+        }
+        switch (slot & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     // Recomposition entry point registered with the restart scope.
     public static Unit restartUnavailableProgressStepper(r modifier, StepperSize stepperSize, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // changed is logged as captured, before bit 0 is forced on.
+            LOGGER.fine("UnavailableProgressStepper restarting: changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=0x" + Integer.toHexString(defaults));
+        }
         // Bit 0 is forced on in changed before re-entry. Defaults passes through unchanged, so an
         // argument that was defaulted before is defaulted again.
         UnavailableProgressStepper(modifier, stepperSize, composer, w3.a(changed | 1), defaults);
@@ -52,6 +98,7 @@
         // Mask 19 keeps bits 0, 1 and 4. The body is skipped only at 18, meaning both slots hold
         // their lower flag (2 and 16) and bit 0 is clear.
         if (composer.r((dirty & 19) != 18, dirty & 1)) {
+            logPass("drawing", changed, defaults, dirty);
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             } else {
@@ -77,6 +124,7 @@
             }
         } else {
             composer.N();
+            logPass("skipping", changed, defaults, dirty);
             // When the body is skipped, the raw arguments are kept, so the restart lambda captures
             // what the caller passed.
             currentModifier = modifier;
@@ -86,6 +134,8 @@
         if (scope != null) {
             // changed and defaults are captured as received, not the computed dirty value.
             scope.a((nextComposer, nextChanged) -> restartUnavailableProgressStepper(currentModifier, currentStepperSize, changed, defaults, nextComposer, (Integer) nextChanged));
+        } else {
+            LOGGER.fine("UnavailableProgressStepper ended without a restart scope");
         }
     }
 }
